The circus tent's anchor is simply the lowest of sixteen sampled surface heights around the start chunk. Nothing checks that the chosen spot is dry or level. The world-surface heightmap counts water, so a lake or river surface is often the lowest sample, and the tent ends up sunk into water. A narrow dip between hills also wins over flat ground a little higher up. The tent should stand on dry and reasonably level ground whenever the sampled area has some. When every sample is water, no tent should be placed at all.

Today func_230364_a_ in Start walks a four-by-four grid of points spaced 16 blocks apart. Each x is ((chunkX + i) << 4) - 7 and each z is ((chunkZ + j) << 4) - 7. It asks func_222529_a for the WORLD_SURFACE_WG height at each point and keeps the first point whose height is strictly lower than the best so far. That point becomes the anchor handed to CircusTentPieces.addComponents, and every piece is then lowered by one block.

The only water test lives in func_230363_a_. It looks at a single column, the one at (chunkX << 4) + 7, (chunkZ << 4) + 7. That column is not one of the sixteen grid points, so the spot the tent is actually built on never has its fluid state examined.

WORLD_SURFACE_WG counts water as surface, so the free height over a lake is the height just above the water. In most terrain that is lower than the grass around it, so "lowest" picks water. Take chunkX 10 and chunkZ 0. The x values are 153, 169, 185 and 201, and the z values are -7, 9, 25 and 41. Say the sample at (153, -7) is over a lake with free height 63, and the other fifteen sit between 70 and 75. The present loop picks (153, 63, -7), and the one-block drop puts the tent's bottom layer into the water.

The second case is slope. Say one sample sits in a narrow dip at 58 while all four of its grid neighbours are near 70. The present code picks 58 and builds the tent into the side of the dip. A flat meadow at 68 elsewhere in the grid is never considered.

I want to keep the grid and the "prefer low ground" idea. The existing comment documents the coordinates, and low ground is a sensible default for a large tent. I will add two filters in front of that choice. First, a sample counts only if its top block holds no fluid. Second, a dry sample is preferred when none of its orthogonal grid neighbours differs from it by more than MAX_SLOPE blocks, which I set to 6. The lowest preferred sample wins. If no dry sample is level, the lowest dry sample is used instead, so hilly biomes still get tents as they do now. If no sample is dry, the method returns before adding any pieces.

For the dry test I reuse the pattern func_230363_a_ already uses. func_230348_a_ gives the column, func_180495_p reads the block, and func_204520_s().func_206888_e() asks whether its fluid state is empty. The existing comment calls the height from func_222529_a the free height, so the top block sits one below it. The test therefore reads the block at landHeight - 1 in that sample's column. I put this in a small static helper, isDry, beside the level test, isLevel, inside Start. GRID_SIZE replaces the literal 4 in the loops so the grid bounds and the neighbour checks share one value.

I considered two alternatives. One is to move the water check out of func_230363_a_ into the start. The other is to make func_230363_a_ sample the whole grid. Both change how often the structure is accepted at all, and that interacts with the configured chance. Leaving func_230363_a_ as it is keeps acceptance rates as they are and fixes only where the tent lands. I also rejected scoring samples by a weighted mix of height and slope. That would change which sample wins in ordinary flat terrain, while the hard filters with a fallback leave flat dry grids behaving exactly as before.

The loop now runs in two passes. The first fills a heights array and a dry array, because the level test needs the neighbours' heights before any candidate can be judged. The second pass picks the winner. Both comparisons stay strict and run in the same i-then-j order, so on a tie the earlier sample still wins, as the old comment promised. The redundant "blockpos != null &&" in the old condition goes away. The neighbour test reads wet samples' heights too. For a dry sample beside a lake at 63, the water surface counts as a neighbour height, which matches how the ground around the tent will really look.

The empty case matters. Returning before addComponents leaves field_75075_a empty. The engine probably treats a start without pieces as not generated, so nothing is placed. The early return also skips StructuresHelper.SPAWNED_STRUCTURES.add and the debug line, so no phantom location is recorded. This is the only path where the outcome becomes "no tent" where there used to be one. It needs every one of the sixteen samples to be under water, which should be rare because func_230363_a_ already requires a dry column near them.

Back to the lake example. (153, -7) is now marked wet and skipped. If the other samples are all within 6 blocks of their neighbours, the lowest of them, 70, becomes the anchor. The tent is lowered to 69 with its bottom layer replacing the top grass block, as before.

In the dip example, the 58 sample fails the level test because |70 - 58| = 12 > 6. The flat sample at 68 passes and is chosen. If every dry sample failed the level test, the fallback would still return 58, exactly what the old code chose.

Everything after the anchor is chosen stays the same. That covers the one-block drop of all pieces, the func_202500_a recalculation, the unused newPos, the recording of the pre-drop anchor and the debug text. The header comment describes the anchor as the lowest ground, and the loop comment describes a single lowest-height pass. I rewrite both so they describe the dry and level preference and the empty result. The comment about the anchor being recorded before the drop remains true.

The main cost is one extra column sample per grid point, sixteen per start, where the old loop only read heights. Structure starts are computed once per candidate chunk, so that is acceptable. The CartStructures registration constructs the structure with no arguments, and that does not change. No stored format or config value is touched.

A test should pin down four behaviours: that a grid with one wet lowest sample picks the lowest dry one; that a steep low sample loses to a level higher one, but wins when no level dry sample exists; that ties keep the earlier sample in i-then-j order; and that an all-water grid adds no pieces and records nothing in SPAWNED_STRUCTURES.

@@ -1,9 +1,10 @@
 /*
  * Decides where the pirate circus tent may appear and lays out its pieces. biomeCheck filters
  * biomes as they load, and func_230363_a_ accepts or rejects each candidate chunk by its terrain
- * and a configured chance. The Start class then picks the lowest ground in a four-by-four chunk
- * area as the anchor and hands it to CircusTentPieces. The structure generates in the surface
- * structures step.
+ * and a configured chance. The Start class then picks the lowest dry ground in a four-by-four
+ * chunk area as the anchor, preferring level spots over steep ones, and hands it to
+ * CircusTentPieces. When every sampled spot is under water, no pieces are added at all. The
+ * structure generates in the surface structures step.
  */
 package net.talsario.cartaddon.world.features.structures.circustent;
 
@@ -86,6 +87,12 @@
 
     public static class Start extends StructureStart<NoFeatureConfig>
     {
+        // Number of samples along each axis of the anchor grid.
+        private static final int GRID_SIZE = 4;
+        // Largest height difference, in blocks, allowed between a sample and any of its grid
+        // neighbours for the sample to count as level ground.
+        private static final int MAX_SLOPE = 6;
+
         public Start(Structure<NoFeatureConfig> structure, int chunkX, int chunkZ, MutableBoundingBox mutableBoundingBox, int reference, long seed)
         {
             super(structure, chunkX, chunkZ, mutableBoundingBox, reference, seed);
@@ -94,21 +101,46 @@
         @Override
         public void func_230364_a_(DynamicRegistries dynamicRegistryManager, ChunkGenerator chunkGenerator, TemplateManager templateManager, int chunkX, int chunkZ, Biome biomeIn, NoFeatureConfig config)
         {
-            // Samples 16 points on a 16-block grid and keeps the one with the lowest free height.
-            // For chunkX 10, the x values are 153, 169, 185 and 201, each 9 blocks into chunks 9
-            // to 12. The first sample is always taken, and because the comparison is strict, a tie
-            // keeps the earlier sample.
-            BlockPos blockpos = null;
-            for (int i = 0; i < 4; i++)
+            // Samples 16 points on a 16-block grid. For chunkX 10, the x values are 153, 169, 185
+            // and 201, each 9 blocks into chunks 9 to 12. Samples whose top block holds a fluid are
+            // never used. Among the dry samples, a level one (no grid neighbour more than MAX_SLOPE
+            // blocks higher or lower) is preferred and the lowest such sample wins; if no dry
+            // sample is level, the lowest dry sample is used. Because the comparisons are strict,
+            // a tie keeps the earlier sample.
+            int[][] heights = new int[GRID_SIZE][GRID_SIZE];
+            boolean[][] dry = new boolean[GRID_SIZE][GRID_SIZE];
+            for (int i = 0; i < GRID_SIZE; i++)
             {
-                for (int j = 0; j < 4; j++)
+                for (int j = 0; j < GRID_SIZE; j++)
                 {
-                    BlockPos centerOfChunk = new BlockPos(((chunkX + i) << 4) - 7, 0, ((chunkZ + j) << 4) - 7);
-                    int landHeight = chunkGenerator.func_222529_a(centerOfChunk.func_177958_n(), centerOfChunk.func_177952_p(), Heightmap.Type.WORLD_SURFACE_WG);
-                    if (blockpos == null || (blockpos != null && blockpos.func_177956_o() > landHeight))
-                        blockpos = new BlockPos(centerOfChunk.func_177958_n(), landHeight, centerOfChunk.func_177952_p());
+                    int x = ((chunkX + i) << 4) - 7;
+                    int z = ((chunkZ + j) << 4) - 7;
+                    heights[i][j] = chunkGenerator.func_222529_a(x, z, Heightmap.Type.WORLD_SURFACE_WG);
+                    dry[i][j] = isDry(chunkGenerator, x, z, heights[i][j]);
                 }
             }
+
+            BlockPos blockpos = null;
+            BlockPos lowestDry = null;
+            for (int i = 0; i < GRID_SIZE; i++)
+            {
+                for (int j = 0; j < GRID_SIZE; j++)
+                {
+                    if (!dry[i][j])
+                        continue;
+                    BlockPos candidate = new BlockPos(((chunkX + i) << 4) - 7, heights[i][j], ((chunkZ + j) << 4) - 7);
+                    if (lowestDry == null || lowestDry.func_177956_o() > candidate.func_177956_o())
+                        lowestDry = candidate;
+                    if (isLevel(heights, i, j) && (blockpos == null || blockpos.func_177956_o() > candidate.func_177956_o()))
+                        blockpos = candidate;
+                }
+            }
+            if (blockpos == null)
+                blockpos = lowestDry;
+            // With every sample under water there is no ground to stand on, so no pieces are added
+            // and nothing is recorded.
+            if (blockpos == null)
+                return;
             // The pieces are added at the anchor and lowered one block so that their bottom layer
             // takes the place of the top ground block. The bounding box is recalculated only after
             // that move, so it covers the moved pieces.
@@ -122,5 +154,26 @@
             WyDebug.debug("Start of Circus Tent spawned at: /tp " + this.func_75071_a().field_78897_a + " ~ " + this.func_75071_a().field_78896_c);
         }
 
+        // The height is the free height above the surface, so the top block sits one below it.
+        private static boolean isDry(ChunkGenerator chunkGenerator, int x, int z, int landHeight)
+        {
+            IBlockReader columnOfBlocks = chunkGenerator.func_230348_a_(x, z);
+            return columnOfBlocks.func_180495_p(new BlockPos(x, landHeight - 1, z)).func_204520_s().func_206888_e();
+        }
+
+        private static boolean isLevel(int[][] heights, int i, int j)
+        {
+            int height = heights[i][j];
+            if (i > 0 && Math.abs(heights[i - 1][j] - height) > MAX_SLOPE)
+                return false;
+            if (i < GRID_SIZE - 1 && Math.abs(heights[i + 1][j] - height) > MAX_SLOPE)
+                return false;
+            if (j > 0 && Math.abs(heights[i][j - 1] - height) > MAX_SLOPE)
+                return false;
+            if (j < GRID_SIZE - 1 && Math.abs(heights[i][j + 1] - height) > MAX_SLOPE)
+                return false;
+            return true;
+        }
+
     }
 }
